The date line on a news page only ever shows a relative time such as "3 hours ago". A reader who needs the exact publication date and time has no way to see it. The text is also computed once when the page is built, so it goes stale when the reader comes back to the page later.

Tapping the date should switch between the relative form and the full date and time, and tapping again should switch back. The choice should survive rotation and later reloads of the item. The relative form should be current whenever the page is resumed.

Today `loadNewsItemById` looks up the date view and sets it to `DateUtils.getRelativeTimeSpanString(newsItem.getDate().getTime())`. That is the only place the date is written. The page has no other representation of the date and no way to ask for one. Everything else on the page (title, category, story) is shown as stored, but the timestamp is reduced to a coarse phrase. For an older item that phrase is only a day or a month, and the actual time is lost to the reader.

The single-argument `getRelativeTimeSpanString` measures against the current clock at the moment of the call. That moment is `onCreateView`, or a later observer callback if the item changes. If the user opens page five, swipes away, and returns an hour later, the page may be resumed without being recreated. The label then still reads as it did an hour ago. The same stale-text problem would also affect any toggle I add, so one helper should own rendering the date.

I want a tap on the date to flip between the relative phrase and an absolute date and time. The date view is the natural target: it is what the reader is looking at, and it needs no new layout resources. I cannot add a menu or button here without touching resources outside this class. A click listener on the existing `R.id.news_date` view needs nothing new.

To redraw the date on a tap without re-reading the database, the fragment has to remember the timestamp it last displayed. Calling `loadNewsItemById` again on each tap would also work. However, it would re-query the DAO and call `loadDataWithBaseURL` on the web view, which resets the story's scroll position and causes a visible flash. That is a poor price for changing one line of text. So I keep a `displayedNewsDate` field that `loadNewsItemById` fills from `newsItem.getDate().getTime()`. A new private `updateNewsDate` method then formats that value according to a `showAbsoluteDate` flag.

The relative branch of `updateNewsDate` keeps exactly the current call, `DateUtils.getRelativeTimeSpanString(displayedNewsDate)`, so the default appearance does not change. The absolute branch uses `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR`. That produces a locale-aware calendar date with clock time and always includes the year, which matters for old items. `DateUtils` is already imported, so this needs no new dependency. For the context argument I use `rootView.getContext()` rather than `getContext()`. The helper only runs while the view exists, and the view's context is never null there.

`loadNewsItemById` no longer needs its own local date view. It stores the timestamp and calls `updateNewsDate`, and the title, category and story handling stay as they are. The observer's `onChange` goes through `loadNewsItemById` both when the URI is null and when it parses an id from the URI. A sync that rewrites the item therefore picks up a changed date and renders it in whichever form the reader last chose. The toggle is never reset by a background refresh.

The flag must survive recreation. Rotation destroys and rebuilds the fragment, and a reader who chose the absolute form should not see it revert. I add an `onSaveInstanceState` override that puts the flag into the bundle under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null. The restore has to happen before the first `loadNewsItemById(activeNewsId)` call. Otherwise the first render would use the default and only switch later. A fresh page has no saved state, so the flag starts false and the page opens in relative form as it does now.

For the stale relative text, `onResume` calls `updateNewsDate` after registering the observer and before starting the sync. `onCreateView` always runs before `onResume`, and it calls `loadNewsItemById`, so `displayedNewsDate` is already set by then. On the first resume the call is harmless and produces the same text. On a later resume it recomputes the phrase against the current time. In absolute mode it re-renders the same fixed text, which costs nothing.

I considered a `Handler` tick that refreshes the relative text every minute while the page is visible. That is more machinery than the problem needs, and it would have to be cancelled in `onPause` alongside the observer. Refreshing on resume covers the common case of returning to a page. A tap also re-renders, so the reader can force fresh text either way. I also considered storing the preference app-wide so every page shares it. That would reach into the `App` class or shared preferences, which this change should not take on. A per-page choice that survives rotation is the smaller step.

Example: an item whose date is three hours before now. Today the page shows "3 hours ago" and keeps showing that text until it is rebuilt. With the change it first shows the same "3 hours ago". After a tap it shows that day's calendar date with its clock time and year, and after a second tap "3 hours ago" again. Suppose the reader leaves in relative mode and the fragment is resumed two hours later. Today the label still reads "3 hours ago"; with the change it is recomputed as "5 hours ago". Suppose the reader rotates in absolute mode. Today the choice does not exist; with the change the rebuilt page opens in absolute form.

For tests, a fragment test should pin down several things. The date view initially holds the relative string for the stored timestamp. One click yields the `formatDateTime` output with the chosen flags, and a second click restores the relative string. Saving and restoring state with the flag set opens the page in absolute form. An observer `onChange` with a null URI after the stored date changes shows the new date in the currently chosen form. A resume test with a controllable clock would show the relative text being recomputed. The click listener registration in `onCreateView` and the header comment describing the page's behaviour are the remaining places to touch. The comment should mention the toggle, so it stays accurate.

@@ -4,7 +4,8 @@
  * the page is resumed, a content observer watches that item's content URI and redraws the page
  * when it changes. Resuming and swiping both ask the application to sync the item, passing along
  * the refresh layout. The observer is created in onCreateView, before onResume registers it and
- * onPause unregisters it.
+ * onPause unregisters it. Tapping the date switches it between relative and absolute form; the choice
+ * survives recreation through the saved state, and the relative form is recomputed on every resume.
  */
 package com.garnefen.clientapp.fragment;
 
@@ -35,6 +36,11 @@
     private SwipeRefreshLayout refresh;
     private long activeNewsId;
     private NewsItemObserver newsItemObserver;
+    private static final String STATE_SHOW_ABSOLUTE_DATE = "showAbsoluteDate";
+    // Whether the date line shows the full date and time instead of the relative phrase.
+    private boolean showAbsoluteDate;
+    // Timestamp of the item currently on the page, kept so the date can be redrawn without a reload.
+    private long displayedNewsDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,17 @@
         // The id is read once here and reused by resume, refresh and the observer; if the key is
         // absent, getLong yields 0.
         activeNewsId = getArguments().getLong(Constants.NEWS_ID);
+        // Restore the chosen date form before the first load so the page opens as it was left.
+        if (savedInstanceState != null) {
+            showAbsoluteDate = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE_DATE, false);
+        }
+        rootView.findViewById(R.id.news_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAbsoluteDate = !showAbsoluteDate;
+                updateNewsDate();
+            }
+        });
         loadNewsItemById(activeNewsId);
         newsItemObserver = new NewsItemObserver(new Handler());
 
@@ -62,6 +79,8 @@
         // Passing false for descendants means only a notification on exactly this item's URI
         // triggers the observer.
         getContext().getContentResolver().registerContentObserver(Uri.parse("content://com.garnefen.clientapp/news/" + activeNewsId), false, newsItemObserver);
+        // The relative phrase is measured against the clock, so recompute it when the page returns.
+        updateNewsDate();
         // A sync runs on every resume, not only when the user swipes.
         app.syncNewsItemById(activeNewsId, refresh);
     }
@@ -73,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABSOLUTE_DATE, showAbsoluteDate);
+    }
+
+    @Override
     public void onRefresh() {
         app.syncNewsItemById(activeNewsId, refresh);
     }
@@ -80,12 +105,12 @@
     public void loadNewsItemById(long activeNewsId){
         News newsItem = newsDao.loadByRowId(activeNewsId);
         TextView newsTitle = rootView.findViewById(R.id.news_title);
-        TextView newsDate = rootView.findViewById(R.id.news_date);
         TextView newsCategory = rootView.findViewById(R.id.news_category);
         WebView newsStory = rootView.findViewById(R.id.news_story);
 
         newsTitle.setText(newsItem.getTitle());
-        newsDate.setText(DateUtils.getRelativeTimeSpanString(newsItem.getDate().getTime()));
+        displayedNewsDate = newsItem.getDate().getTime();
+        updateNewsDate();
         newsCategory.setText(newsItem.getCategoryName());
 
         String htmlData = newsItem.getFullStory();
@@ -94,6 +119,17 @@
             htmlData = newsItem.getShortStory();
         }
         newsStory.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+    }
+
+    // Renders the stored timestamp either as a relative phrase or as a full date and time.
+    private void updateNewsDate() {
+        TextView newsDate = rootView.findViewById(R.id.news_date);
+        if (showAbsoluteDate) {
+            newsDate.setText(DateUtils.formatDateTime(rootView.getContext(), displayedNewsDate,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        } else {
+            newsDate.setText(DateUtils.getRelativeTimeSpanString(displayedNewsDate));
+        }
     }
 
     class NewsItemObserver extends ContentObserver {
